ProductListFragment only works when bindAdapter is called exactly once and before the view exists. If it is called later, the grid stays without an adapter, and a lazy load that has already run is not made up for. If a second adapter is bound, the grid keeps the first one, whose callbacks can still change the page state and show messages. The views are also held after they are destroyed. Binding should work at any moment and more than once, with only the latest adapter affecting the page. Binding once, early, must behave as it does today.

The fragment does not own its data. It receives a StickerTopicListener through bindAdapter, puts it on the grid in initViews and lets its callbacks decide which state the page shows. That arrangement carries a hidden rule about order: the adapter has to be there before initViews runs, because that is the only time the grid is given one. bindAdapter itself stores the reference and registers a callback, and nothing more.

Take a late bind first. The view is created while the adapter field is null, so initViews calls productList.setAdapter with null. Since productList is a local variable there, nothing can reach the grid again. When bindAdapter arrives, the field is filled and the callbacks work, but the grid has no adapter. If the adapter then reports onLoaded, the page goes to DATA over an empty grid, which is worse than a visible error.

The load request has the same weakness. lazyLoad simply forwards to onReloadClick, which most likely returns quietly when there is no adapter to ask. Nothing records that the request was made, so an adapter bound afterwards is not told to load by this fragment unless reload is clicked, and the page can sit in its initial LOADING state for good.

Replacing an adapter is broken in another way. The anonymous StateCallback calls applyState without checking who is speaking. After a second bindAdapter, the first adapter still holds its callback, so a slow request that fails late can put ERROR over the new adapter's data, or raise the no-more toast for a list that is no longer meant to be there. The grid meanwhile goes on showing the first adapter.

The last piece is the end of the view. stateView is a field that is assigned in initViews, and the grid keeps its adapter attached. A fragment can outlive its view, and ListPagerAdapter is handed a list of ready-made ProductListFragment instances, so these objects probably see their views come and go in a pager. In that gap applyState pushes into a dead state view, and the externally owned adapter keeps an old RecyclerView registered as an observer.

So I want bindAdapter to be correct in every phase instead of writing the order down as a rule. For that the fragment has to remember two more things: the grid of the current view, and whether lazyLoad has already run. Both become fields, public like the ones beside them. The productList field is null whenever there is no view, which gives bindAdapter a simple test for whether there is something to attach to.

For callbacks from a replaced adapter, the obvious idea is to call setStateCallback(null) on the one that leaves. I don't trust that: whether StickerTopicListener accepts a null callback would still have to be checked, and a load in flight might call it without looking. Asking the reporter to identify itself is safer. Each callback passes the adapter it was created for to applyStateFrom, which compares it with the bound one, drops the report when they differ, and says whether it was applied. onNoMore and onLoadMoreError use that answer so that their messages are dropped as well. The price is that the old adapter keeps a reference to the fragment through its callback for as long as it lives, which is already the case today.

Concretely, suppose adapter A is bound and loading, then B is bound, B reports onLoaded, and A finally reports onError. Under the present lines the state goes to DATA and then to ERROR, while the grid still shows A. Under the new ones B is put on the grid, the state goes to LOADING and then to DATA, and A's onError reaches applyStateFrom with a source that is not the bound adapter, so the page stays on DATA.

When one adapter really replaces another, the recorded state belongs to the one that left, so I set it back to LOADING. That has to happen before setStateCallback, in case the new adapter reports something at the moment the callback is registered; resetting afterwards would wipe out that report. On a first bind I leave the state alone, because there is no earlier adapter whose state could be out of date and someone may have called applyState on purpose.

After the callback is registered, bindAdapter puts the adapter on the grid if there is one, and only then asks for data if lazyLoad has already run. The order matters if loadData answers synchronously: the adapter field, the callback and the grid are all in place by then. If lazyLoad has not run yet, nothing is loaded early, and the page keeps its lazy behaviour. For a late bind after the view and lazyLoad, the grid goes from no adapter and no request to the given adapter and one loadData call.

Binding the same instance again deserves its own path. Today that only registers a fresh callback, and I keep it so: no state reset, no second setAdapter that might throw away the scroll position, no extra load. The normal early bind is also unaffected, since productList is still null and the lazy flag still false, so both follow-up steps are skipped and initViews and lazyLoad do their work later as before.

onDestroyView clears the grid's adapter, which unregisters the old RecyclerView, and then drops both view references before calling super. From then on applyState finds stateView null and only records, and the next initViews is documented to replay a recorded state other than LOADING. I leave the lazy flag set, because it describes the fragment and not its view: an adapter swapped in between two views should still be loaded if the page has already asked for data once.

One thing a caller could notice is that binding after lazyLoad, or replacing an adapter after it, now triggers loadData by itself. A caller that already compensates by calling loadData after a late bind would ask twice. I think that is unlikely, since the grid never got the adapter in that case, but it is worth checking at the places that call bindAdapter.

A test should pin down the orderings with a fake adapter that counts loadData and keeps its callback. Bind before the view, then run lazyLoad: one load. Create the view, run lazyLoad, then bind: the grid holds the adapter and there is one load. Bind A then B and fire every callback of A: the state does not move and no toast appears. Bind A twice after DATA: the state stays DATA with no further load. Finally, destroy the view, report EMPTY, recreate it, and expect EMPTY on the new state view.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-column grid of sticker topics whose data and loading belong to an externally bound
- * StickerTopicListener. bindAdapter supplies that adapter and routes its state callbacks through
- * applyState. applyState records the state and pushes it to the state view once that view exists.
- * initViews replays a recorded non-loading state when the view is created after the callbacks
- * fired. Reload clicks and lazyLoad both ask the adapter to load data, and becoming visible
- * refreshes the grid once the download config turns cached.
+ * StickerTopicListener. bindAdapter supplies that adapter before or after the view and the lazy
+ * load, and may replace it later. State callbacks go through applyStateFrom, which listens only to
+ * the adapter bound last. applyState records the state and pushes it to the state view while that
+ * view exists. initViews replays a recorded non-loading state when the view is created after the
+ * callbacks fired, and onDestroyView releases the views. Reload clicks and lazyLoad both ask the
+ * adapter to load data, and becoming visible refreshes the grid once the download config turns
+ * cached.
  */
 package app.cutout.sticker.tabs;
 
@@ -36,6 +38,15 @@
     public ExceptionStateView stateView;
     public ExceptionStateView.LayoutState state = ExceptionStateView.LayoutState.LOADING;
     public StickerTopicListener adapter;
+    /**
+     * This is the grid of the current view, or null while the fragment has no view.
+     */
+    public RecyclerView productList;
+    /**
+     * This is set once lazyLoad has run. An adapter bound after that has missed the request, so
+     * bindAdapter has to load it.
+     */
+    public boolean lazyLoadRequested = false;
 
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
@@ -57,6 +68,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is owned outside and can outlive this view, so the old grid must stop
+        // observing it. Without a state view, applyState only records until the next initViews.
+        if (null != productList) {
+            productList.setAdapter(null);
+            productList = null;
+        }
+        stateView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +93,7 @@
     }
 
     public final void initViews(View view) {
-        RecyclerView productList = view.findViewById(R.id.amn);
+        productList = view.findViewById(R.id.amn);
         stateView = view.findViewById(R.id.aj2);
         productList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         productList.setAdapter(adapter);
@@ -82,6 +105,18 @@
         }
     }
 
+    /**
+     * Applies a state reported by source, but only while source is the bound adapter. Returns
+     * whether the state was applied, so messages of a replaced adapter can be skipped too.
+     */
+    public final boolean applyStateFrom(StickerTopicListener source, ExceptionStateView.LayoutState state) {
+        if (source != adapter) {
+            return false;
+        }
+        applyState(state);
+        return true;
+    }
+
     public void applyState(ExceptionStateView.LayoutState state) {
         // The state is stored even without a view so initViews can apply it later.
         this.state = state;
@@ -100,56 +135,76 @@
 
     @Override
     public void lazyLoad() {
+        // Remembered so that an adapter bound later still gets its load.
+        lazyLoadRequested = true;
         onReloadClick();
     }
 
     public void bindAdapter(StickerTopicListener adapter) {
+        StickerTopicListener previous = this.adapter;
         this.adapter = adapter;
+        if (null != previous && previous != adapter) {
+            // The recorded state describes the replaced adapter. It is reset before the callback
+            // is set, so that nothing the new adapter reports gets overwritten.
+            applyState(ExceptionStateView.LayoutState.LOADING);
+        }
         adapter.setStateCallback(new StickerTopicListener.StateCallback() {
             @Override
             public void onEmpty() {
-                applyState(ExceptionStateView.LayoutState.EMPTY);
+                applyStateFrom(adapter, ExceptionStateView.LayoutState.EMPTY);
             }
 
             @Override
             public void onNoMore() {
-                applyState(ExceptionStateView.LayoutState.DATA);
+                boolean applied = applyStateFrom(adapter, ExceptionStateView.LayoutState.DATA);
                 // isAdded guards getContext, which returns null once the fragment is detached.
-                if (isAdded())
+                if (applied && isAdded())
                     ToastUtils.showToast(getContext(), R.string.a9o);
             }
 
             @Override
             public void onLoadMoreError() {
-                applyState(ExceptionStateView.LayoutState.DATA);
-                if (isAdded())
+                boolean applied = applyStateFrom(adapter, ExceptionStateView.LayoutState.DATA);
+                if (applied && isAdded())
                     ToastUtils.showMessage(getContext(), AppInfoFacade.getContext().getString(R.string.ams));
             }
 
             @Override
             public void onLoadMoreDone() {
-                applyState(ExceptionStateView.LayoutState.DATA);
+                applyStateFrom(adapter, ExceptionStateView.LayoutState.DATA);
             }
 
             @Override
             public void onLoading() {
-                applyState(ExceptionStateView.LayoutState.LOADING);
+                applyStateFrom(adapter, ExceptionStateView.LayoutState.LOADING);
             }
 
             @Override
             public void onLoaded() {
-                applyState(ExceptionStateView.LayoutState.DATA);
+                applyStateFrom(adapter, ExceptionStateView.LayoutState.DATA);
             }
 
             @Override
             public void onError() {
-                applyState(ExceptionStateView.LayoutState.ERROR);
+                applyStateFrom(adapter, ExceptionStateView.LayoutState.ERROR);
             }
 
             @Override
             public void onNoNetwork() {
-                applyState(ExceptionStateView.LayoutState.NO_NET);
+                applyStateFrom(adapter, ExceptionStateView.LayoutState.NO_NET);
             }
         });
+        // Binding the same adapter again only renews its callback.
+        if (previous == adapter) {
+            return;
+        }
+        // Without a view there is no grid yet, and initViews attaches the adapter later.
+        if (null != productList) {
+            productList.setAdapter(adapter);
+        }
+        // The load comes last, so that callbacks fired from within it find everything in place.
+        if (lazyLoadRequested) {
+            onReloadClick();
+        }
     }
 }
